The overflow web screen shows its page only inside the app's embedded WebviewFragment. Its menu offers nothing but refresh, so a user who wants the page in a full browser has no way to get it there. Add an "open in browser" choice to the menu that hands the screen's page address to whatever app on the device views web links. Offer it only when a page address was given. Accept an address written without a scheme. Tell the user briefly if no app can take the link, instead of crashing. Subclasses must be able to supply their own wording.

Today the activity reads `EXTRA_URL` and `EXTRA_LOGIN_URL` from the intent into the `url` and `loginUrl` fields. It wraps them in a `WebviewFragment` and puts that fragment into `android.R.id.content`. The only menu entry is built in `onCreateOptionsMenu`: a refresh item with id `MENU_ITEM_REFRESH_ID`, ordered with `counter++` and always shown in the action bar. `onOptionsItemSelected` handles Up, handles refresh by building a fresh fragment, and sends everything else to the superclass. Nothing lets the user take the page out of the embedded view.

That is a real gap for a screen whose whole job is to show one URL. Embedded web views often handle downloads, file pickers, PDFs or external links poorly, and users expect to be able to escape to a real browser. The activity already has the address in a field, so the missing piece is a menu entry and the code to hand the address off.

I add a second menu entry with its own id, `MENU_ITEM_OPEN_IN_BROWSER_ID`, set to 2 so it does not collide with refresh at 1. It goes into the same `onCreateOptionsMenu` and takes the next `counter++` value, so it is ordered after refresh. I give it `SHOW_AS_ACTION_NEVER` so it lives in the overflow. Refresh keeps its place as the single action-bar icon, and the new entry needs no icon drawable. I only add the entry when `TextUtils.isEmpty(url)` is false. An activity started without `EXTRA_URL`, or with an empty string, then shows the same menu it shows today, with just refresh.

The click is handled in a new `case` in the existing switch, placed before `default`, so unknown ids still reach `super.onOptionsItemSelected` exactly as before. The case calls a private `openInBrowser()` helper instead of building the intent inline. The file already carries one piece of inline duplication between `onCreate` and the refresh case, and its header comment warns about it. I do not want the switch to grow another block of logic. I leave that existing duplication alone, because merging the two fragment constructions is a different change from this feature.

`openInBrowser()` checks `url` again and returns if it is empty. That is cheap, and it keeps the helper safe if it is ever reached another way. It parses the address with `Uri.parse` and builds an `Intent.ACTION_VIEW` with it. A URL in the config may be written without a scheme. With no scheme, `ACTION_VIEW` has nothing that matches a browser's http/https intent filters, and it would almost certainly fail to resolve. So when `uri.getScheme()` is null I parse `"http://" + url` instead. I choose http rather than https because http is the weaker assumption: a site that serves https normally redirects, while forcing https on an http-only host would fail outright.

Here is an example. For `url` = "news/today", the current code never leaves the WebView, so there is no external result at all. With the change, `Uri.parse("news/today").getScheme()` is null, the helper reparses it as "http://news/today", and the view intent carries that. For a `url` that already starts with "https://", `getScheme()` returns "https", the address is passed through untouched, and the browser receives exactly the string the fragment received.

The address might also have no handler at all. That happens on locked-down devices, on profiles without a browser, or with an odd scheme. In those cases `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast`. I could check `intent.resolveActivity(getPackageManager())` first. But catching covers the same case, needs no package-manager call, and also covers the race where a handler is uninstalled between the check and the launch. I catch nothing broader, because other failures would be genuine bugs.

`loginUrl` is deliberately not used for this. The fragment receives both URLs, and the login page probably exists so the WebView can build up a session. Cookies in the app's WebView are not shared with another app. Sending the user to the login URL in the browser would drop them on a login form instead of the page they were looking at. The browser gets `url`, which is the page the screen is about. I say this in the helper's doc comment so nobody "fixes" it later.

`url` is the address the fragment was created with, not wherever the user has since navigated inside the WebView. Getting the live address would mean reaching into `WebviewFragment`, whose API I would have to check first, and probably changing it. Opening the configured page matches what refresh already does: refresh also rebuilds from `url` and discards the navigation state. So the two menu entries behave consistently.

For the labels, the menu and toast texts would ideally be string resources like `R.string.refresh`. This change covers only the activity source, so I cannot add resource entries here. Instead I put the texts behind two protected methods, `getOpenInBrowserTitle()` and `getBrowserUnavailableMessage()`. They return English defaults, and a subclass can override them to return localized resources. `WebviewOverflow` extends this class and defines neither method. It keeps compiling unchanged and gets the defaults. None of the existing public constants or extras change names or values, so intents built elsewhere keep working.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are plain Android framework classes, in the same family as the `Drawable` and `Bundle` imports the file already has.

Two comments become incomplete. The header comment describes the file as showing a fragment and mentions only the refresh item. I extend it with a sentence about the overflow entry that hands the same URL to an outside app. The comment in `onCreate` explains that `url` and `loginUrl` are kept in fields because refresh rebuilds the fragment from them. Now `url` is also read by the browser entry, so I extend that comment too. Otherwise someone might later turn the field into a local variable on the strength of the old comment.

Tests should pin down several behaviours. With a non-empty `url`, the menu holds two items, refresh first with `SHOW_AS_ACTION_ALWAYS` and the browser entry second. With a null or empty `url`, only refresh appears. Selecting the entry should start an `ACTION_VIEW` intent whose data equals the given URL when it has a scheme. A scheme-less value like "news/today" should arrive as "http://news/today". When no activity resolves, a toast should appear and the activity should stay alive. Up, refresh and unknown ids should keep their current results.

@@ -3,13 +3,19 @@
  * without the Config lookups of the other overflow activities. onCreate reads the extras and
  * styles the action bar like its siblings, then adds the fragment only on first creation. The
  * refresh item builds the same fragment again inline, so the two construction sites must stay in
- * step.
+ * step. An overflow item hands the same URL to an outside app, normally a browser, when the user
+ * wants the page out of the embedded view.
  */
 package com.beldabex.aploadsegment.activity.overflow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -29,6 +35,7 @@
 	public static final String EXTRA_CONFIG_ITEM = "extra_config_item";
 	
 	public static final int MENU_ITEM_REFRESH_ID = 1;
+	public static final int MENU_ITEM_OPEN_IN_BROWSER_ID = 2;
 	
 	private String url;
 	private String loginUrl;
@@ -44,7 +51,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// The intent must carry extras; url and loginUrl are kept in fields because the refresh
-		// handler rebuilds the fragment from them.
+		// handler rebuilds the fragment from them, and url is also what the open-in-browser item
+		// hands to an outside app.
 		url = bundle.getString(EXTRA_URL);
 		loginUrl = bundle.getString(EXTRA_LOGIN_URL);
 		configItem = (ConfigItem) bundle.getSerializable(EXTRA_CONFIG_ITEM);
@@ -101,6 +109,16 @@
 				refreshStr)
 				.setIcon(R.drawable.ic_navigation_refresh)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Offered only when there is a URL to hand over; it sits in the overflow so the refresh
+		// icon keeps its place in the action bar.
+		if (!TextUtils.isEmpty(url)) {
+			menu.add(Menu.NONE,
+					MENU_ITEM_OPEN_IN_BROWSER_ID,
+					counter++,
+					getOpenInBrowserTitle())
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 
 		return true;
 	}
@@ -128,6 +146,10 @@
 						.commit();
 				break;
 
+			case MENU_ITEM_OPEN_IN_BROWSER_ID:
+				openInBrowser();
+				break;
+
 			default:
 				// Unhandled ids are passed to the superclass and its result is returned.
 				itemSelected = super.onOptionsItemSelected(item);
@@ -137,4 +159,44 @@
 		return itemSelected;
 	}
 
+	/**
+	 * Hands the page URL to whatever app handles ACTION_VIEW for it, normally a browser. The
+	 * login URL is not used: a session held by the embedded WebView does not carry over to
+	 * another app, so the user would land on a login form instead of the page.
+	 */
+	private void openInBrowser() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		// An address written without a scheme would not match any browser's intent filters.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getBrowserUnavailableMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Label of the overflow item that opens the page outside the app. Subclasses may override it
+	 * to return a localized string.
+	 */
+	protected String getOpenInBrowserTitle() {
+		return "Open in browser";
+	}
+
+	/**
+	 * Message shown when no installed app can open the page. Subclasses may override it to
+	 * return a localized string.
+	 */
+	protected String getBrowserUnavailableMessage() {
+		return "No app available to open this page";
+	}
+
 }
